When these float window and downloader tests fail, the failures explain nothing. A missing window or icon shows up as an index or cast exception. A download receiver that starts nothing shows up as a NullPointerException. Failures should say which expectation was broken.

The first test starts the float window and takes the last view held by the activity's shadow window manager. It casts that view straight to FloatWindowView and then takes child 0 as the icon. The check before that, assertTrue on isAddedWindow, has no message. If startFloatView adds nothing to the window manager, getViews() is empty and get(size - 1) asks for index -1. The test then dies with an IndexOutOfBoundsException from inside the list. If something else was added last, it dies with a ClassCastException. If the window has no children, getChildAt(0) returns null and the touch helper throws a NullPointerException later. None of these says what went wrong with the float window.

The second test has the same problem at its end. getNextStartedActivity returns null when nothing was started. So if the downloader's receiver never handles ACTION_DOWNLOAD_COMPLETE, or handles it without launching an installer, install.getAction() throws a NullPointerException. The two assertEquals calls that follow also have no messages. A wrong action or a wrong content URI is reported only as a bare expected/actual pair.

I want explicit assertions with messages at those points, not try/catch blocks or helper methods. The file already uses plain JUnit assertTrue and assertEquals. Their message overloads give readable failures without new imports. For the instanceof and null checks I use assertTrue with a condition, which avoids importing assertNotNull. The message for the wrong view type includes the actual class name, so the failure shows what was found there. Every existing check stays. The expected values, the alpha tolerance and the URI string are unchanged, so a passing run behaves as before.

Two examples. Suppose the window manager holds no views after startFloatView. Today the test fails with an index -1 exception. With the new assertions it fails with "the activity's window manager holds no views after startFloatView". Suppose no activity is started after the completion broadcast. Today that is a NullPointerException on install.getAction(). With the new assertions it is an assertion failure saying the receiver did not launch an installer. The later assertions on isAddedWindow being false and on the second activity's context are left as they are.

@@ -53,11 +53,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloatWindowManager manager = FloatWindowManager.getInstance();
         manager.startFloatView(activity);
-        assertTrue(manager.isAddedWindow());
+        assertTrue("startFloatView did not add the float window", manager.isAddedWindow());
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         // The float window is the last view the shadow window manager holds, and its first child
         // is the icon that takes touches and clicks.
-        FloatWindowView window = (FloatWindowView) windows.getViews().get(windows.getViews().size() - 1);
+        assertTrue("the activity's window manager holds no views after startFloatView",
+                !windows.getViews().isEmpty());
+        View last = windows.getViews().get(windows.getViews().size() - 1);
+        assertTrue("the last added view is " + last.getClass().getName() + ", not a FloatWindowView",
+                last instanceof FloatWindowView);
+        FloatWindowView window = (FloatWindowView) last;
+        assertTrue("the float window has no icon child", window.getChildCount() > 0);
         View icon = window.getChildAt(0);
 
         // after 5 s at the edge it tucks away, 3 s later it fades
@@ -122,9 +128,13 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertTrue("no activity was started after the download completed; the receiver did not launch an installer",
+                install != null);
+        assertEquals("the started intent is not an install request",
+                Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The install URI uses the app's fileProvider authority with the download path rather than
         // a file URI.
-        assertEquals("content://com.talroto.sdk.demo.fileProvider/download/game_v3.apk", install.getDataString());
+        assertEquals("the install URI does not point at the downloaded file through the file provider",
+                "content://com.talroto.sdk.demo.fileProvider/download/game_v3.apk", install.getDataString());
     }
 }
